The paged social media news mapping always reduces a page to the creation time of its oldest item. That time works as a cursor for loading older news, but it is no use for asking the server for anything newer than what is already on screen, such as after a pull-to-refresh. For that the newest creation time on the page is needed. Please let a mapper instance be set up to report the newest creation time instead. The existing setup must keep reporting the oldest, with the same result for empty pages and the same handling of ties.

Kind 1 of the mapper takes a PagedSocialMediaNews, walks its news list and keeps the item with the smallest createdAt. Strict comparison keeps the earlier item on ties. It then builds a SocialMediaNewsResponse2 from that time, or from null when the list is empty, together with hasMoreItems. The only thing the result carries about the page contents is this one timestamp, and its direction is fixed. The scan hard-codes `minCreatedAt > createdAt`, so a caller cannot get the other end of the page.

That fixed direction is the gap. An oldest timestamp is exactly what a "load older" request needs. A "load newer" request or a refresh needs the newest timestamp. Today a caller that wants it has to map the page itself, outside the mapper, which duplicates the scan.

The mapper already chooses its behaviour from a value given at construction, the `kind` field. I could add a new kind number for "newest". But the code sends every kind outside 0 to 3 to `DataModelMapper.INSTANCE.toDomainModelList`. Claiming 4 for news would quietly change what any existing `new DataMapper(4)` does. Kinds also describe which input type is mapped. "Oldest versus newest" is a variation of one mapping, not a new mapping. So I am adding a boolean option next to `kind`, named `pickNewest`, and a second constructor `DataMapper(int i, boolean pickNewest)`. The existing `DataMapper(int i)` delegates with false. Every current construction then keeps the oldest-time behaviour without changes. The field is public final like `kind`, so the choice is readable in the same way.

In kind 1, the selection moves into a private static helper that takes the iterator and the direction and returns the chosen SocialMediaNews or null. The branch body becomes short: check the argument with `g_2.e` as before, ask the helper, turn a non-null result into a Long, and return the response with `hasMoreItems` unchanged. The old nested form was an if/else on `hasNext` with an inner if guarding a do-while. It behaves the same as "take the first item, then loop while there are more". I am writing the helper in that flatter shape. A single item is still returned as is, and an empty iterator still yields null.

Ties need care. In the oldest mode the helper keeps `boundaryCreatedAt > createdAt`, the same strict test as now, so the earlier item still wins on equal times. In the newest mode the test is `createdAt > boundaryCreatedAt`, also strict, so there too the earlier item wins. Only the timestamp reaches the response, so tie-breaking cannot change the output value. Keeping both comparisons strict still keeps the two modes symmetric and matches the existing comment.

Take the example already in the comment, createdAt values 50, 20, 30. With the current lines the result is 20: 20 replaces 50, and 30 is not smaller than 20. With the new lines and `pickNewest` false it is still 20. With `pickNewest` true it is 50, because neither 20 nor 30 is larger than 50. For an empty news list both modes give a response whose time is null, as today. For a single item with createdAt 7, both modes give 7.

The comments need to follow the code. The comment on the null local said "a null oldest time". In the new mode that is not accurate, so it now speaks of a boundary time, and the local is renamed to match. The comment about the scan and the 50, 20, 30 example moves to the helper and gains the newest-mode result. The field gets a short note that only kind 1 reads it. The mapper instances for kinds 0, 2, 3 and the fallback ignore it.

I am not changing SocialMediaNewsResponse2. Its constructor already takes a nullable Long and a boolean. The new mode only decides which Long is passed. Whatever reads that response probably treats the value as a paging cursor, so the caller that opts into the newest time must also send it as a "newer than" bound. That is why the option is explicit and off by default, rather than inferred.

A test should pin down several cases. The single-argument constructor with kind 1 must still give 20 for 50, 20, 30, and null for an empty page. The two-argument constructor with true must give 50 for the same input, null for an empty page, and the lone value for a single-item page. `hasMoreItems` must pass through unchanged in both modes. A check that `new DataMapper(0, true)` maps channels exactly as `new DataMapper(0)` does would confirm that the flag does not leak into other kinds.

@@ -23,9 +23,17 @@
 
 public final class DataMapper implements e_2 {
     public final int kind;
+    // Only read by kind 1: when true, a news page is reduced to its newest creation time
+    // instead of its oldest one.
+    public final boolean pickNewest;
 
     public DataMapper(int i) {
+        this(i, false);
+    }
+
+    public DataMapper(int i, boolean pickNewest) {
         this.kind = i;
+        this.pickNewest = pickNewest;
     }
 
     @Override
@@ -68,37 +76,35 @@
         } else {
             PagedSocialMediaNews pagedSocialMediaNews = (PagedSocialMediaNews) obj;
             g_2.e(pagedSocialMediaNews, "pagedNews");
-            Iterator<SocialMediaNews> it = pagedSocialMediaNews.news.iterator();
-            // Stays null when the page has no news, giving a response with a null oldest time.
-            Long oldestCreatedAt = null;
-            SocialMediaNews next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                // The scan runs only with two or more items; a single item is used as is. The
-                // strict comparison keeps the earlier item on ties, and createdAt values 50, 20,
-                // 30 give 20: 20 replaces 50, then 30 is not smaller.
-                if (it.hasNext()) {
-                    // Pick the news item with the smallest creation time
-                    SocialMediaNews oldest = next;
-                    long minCreatedAt = oldest.createdAt;
-                    do {
-                        SocialMediaNews candidate = it.next();
-                        long createdAt = candidate.createdAt;
-                        if (minCreatedAt > createdAt) {
-                            oldest = candidate;
-                            minCreatedAt = createdAt;
-                        }
-                    } while (it.hasNext());
-                    next = oldest;
-                }
+            // Stays null when the page has no news, giving a response with a null boundary time.
+            Long boundaryCreatedAt = null;
+            SocialMediaNews boundary = findBoundaryNews(pagedSocialMediaNews.news.iterator(), this.pickNewest);
+            if (boundary != null) {
+                boundaryCreatedAt = Long.valueOf(boundary.createdAt);
             }
-            SocialMediaNews socialMediaNews = next;
-            if (socialMediaNews != null) {
-                oldestCreatedAt = Long.valueOf(socialMediaNews.createdAt);
-            }
-            return new SocialMediaNewsResponse2(oldestCreatedAt, pagedSocialMediaNews.hasMoreItems);
+            return new SocialMediaNewsResponse2(boundaryCreatedAt, pagedSocialMediaNews.hasMoreItems);
         }
     }
+
+    // Returns the news item with the smallest creation time, or the largest one when newest is
+    // true, and null when there is no news. A single item is used as is. The strict comparison
+    // keeps the earlier item on ties, and createdAt values 50, 20, 30 give 20 for the oldest
+    // (20 replaces 50, then 30 is not smaller) and 50 for the newest (neither 20 nor 30 is larger).
+    private static SocialMediaNews findBoundaryNews(Iterator<SocialMediaNews> it, boolean newest) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        SocialMediaNews boundary = it.next();
+        long boundaryCreatedAt = boundary.createdAt;
+        while (it.hasNext()) {
+            SocialMediaNews candidate = it.next();
+            long createdAt = candidate.createdAt;
+            boolean replaces = newest ? createdAt > boundaryCreatedAt : boundaryCreatedAt > createdAt;
+            if (replaces) {
+                boundary = candidate;
+                boundaryCreatedAt = createdAt;
+            }
+        }
+        return boundary;
+    }
 }
